Leaving the user guide by swiping past the last page is unreliable. Today the main screen opens the moment a drag passes a quarter of the screen width, while the finger is still moving. A quick flick shorter than that does nothing. A drag that goes far enough and then comes back still counts. A second finger can throw the measurement off. The swipe should be judged when the finger lifts, by distance or by speed, like a normal pager fling. Leaving the guide, by swipe or by the start button, should open the main screen only once.

The guide's touch listener on the ViewPager works from two numbers. On ACTION_DOWN it records lastX. On every ACTION_MOVE it checks whether lastX minus the current x exceeds flaggingWidth, which is a quarter of the screen width, and whether currentIndex is the last page. If locker is still true, it clears locker and calls recordAndGoToMainActivity. The decision therefore happens in the middle of a drag, and distance is the only thing that counts.

That leads to three behaviours that feel wrong. First, on a 1080-pixel-wide screen, flaggingWidth is 270. Say a user on the last page puts a finger down at x 900, flicks quickly to 750 and lifts. The distance is 150, below 270, so nothing happens, even though the ViewPager would treat a fling that fast as a page turn. Second, say the user drags from 900 to 600, changes their mind and slides back to 850 before lifting. The present code fires at 600, because 300 is more than 270. The main screen opens mid-gesture and the user has no chance to cancel. Third, the listener reads event.getAction() and event.getX() with no pointer handling. If a second finger joins and the first one lifts, pointer index 0 becomes the other finger. Its position is then compared against the first finger's start, so the check can fire by accident or miss.

There is also a quieter gap. The listener sits on the pager itself, so it only sees events the pager dispatches to itself. A clickable child on a page, probably the start button on the last page, may take ACTION_DOWN. In that case the pager probably starts reporting only after it intercepts the drag, and the first event the listener sees is an ACTION_MOVE. lastX then still holds the value from some earlier gesture, and the comparison is meaningless.

I want the check to behave like the pager's own paging. The listener should follow one finger from where the gesture was first seen and feed its movement to a VelocityTracker. It should decide only on ACTION_UP. The exit counts if the finger travelled more than flaggingWidth to the left, or if it travelled more than the touch slop to the left and was moving left faster than a fling threshold. For the threshold I take 400 dp per second scaled by the screen density, which is the order of speed the support pager uses for its own flings. On a density-3 screen that is 1200 pixels per second. The touch slop comes from ViewConfiguration, so a tap or a small jitter with a jerky finger is not taken for a swipe.

With that rule, the first example above changes. The flick from 900 to 750 in about 80 milliseconds is roughly 1875 pixels per second to the left. The distance of 150 is above the slop, so it now leaves the guide. The second example, 900 to 600 and back to 850, ends with a distance of 50 and a rightward speed at release, so the user stays on the last page. A slow, deliberate drag of more than 270 pixels still leaves, as it does today, but only when the finger lifts.

I considered keeping the decision in ACTION_MOVE and adding velocity there. The speed during a move is noisy, though, and that still cannot tell a drag that is about to be pulled back from one that will be released. Deciding on release is what the pager does, so the exit and the page turn agree. I also considered reading the pager's current item instead of currentIndex. The existing comment in onCreate ties the swipe check to the indicator's listener, and nothing suggests that is wrong, so I keep currentIndex.

The gesture state lives in a few new fields. There is the tracked pointer id, with -1 meaning no gesture is being followed. There is the VelocityTracker, which is null between gestures, and a flag recording whether the gesture began while the last page was showing. That flag matters because a swipe that starts on the third page and carries on should only turn the pager. It should not also leave the guide when the pager lands on the fourth page. On release I check both that flag and currentIndex. currentIndex is most likely still the old page at that point, because the listener runs before the pager handles the release, but checking both keeps the rule plain.

Tracking starts on ACTION_DOWN. It also starts on the first ACTION_MOVE when no gesture is being followed, which covers the case where a child took the down event. When the followed finger lifts while another stays down (ACTION_POINTER_UP), the listener switches to the remaining finger and resets lastX to that finger's current x. This way the distance is never measured across two fingers. VelocityTracker keeps data per pointer id, so the speed of the new finger is available straight away. Both ACTION_UP and ACTION_CANCEL release the tracker and reset the state, so nothing carries into the next gesture. I switch to getActionMasked so the pointer actions are matched correctly.

The listener still returns false for every event, so the ViewPager keeps doing its own paging. The comment that says so stays true.

locker changes role. Today it only stops the repeated ACTION_MOVE events of one drag from opening the main screen several times. With the decision on release, that repetition is gone. A different double trigger remains, though: the start button's click path calls recordAndGoToMainActivity with no guard at all. A double tap, or a tap followed by a swipe before finish takes effect, could start the main screen twice and save the flag twice. I move the locker check into recordAndGoToMainActivity itself. The first call clears it and later calls return at once, whichever path they come from. The field comment changes to describe that. The method stays public with the same signature. Its only visible difference is that a second call does nothing.

Releasing the tracker also matters if the activity is destroyed mid-gesture. It can happen if the system tears the activity down. I override onDestroy to release the tracker before calling the superclass. The base activity probably does not make onDestroy final, since it is the usual Activity hook.

The lastX comment changes, because it no longer describes the last ACTION_DOWN compared against each ACTION_MOVE. The flaggingWidth comment gains a sentence saying that a drag this long leaves the guide at any speed. The Chinese comment above the check now also mentions the quick swipe. The new imports are VelocityTracker and ViewConfiguration from android.view.

A test should pin down the cases above. On the last page, a slow drag longer than a quarter of the width followed by release starts MainTabActivity and finishes the guide. A fast short flick does the same. A long drag pulled back before release does not. A swipe that begins on an earlier page does not. Two calls to recordAndGoToMainActivity, or a button click followed by a qualifying swipe, start only one activity. The existing start-path test builds the activity with Robolectric, so feeding it synthetic MotionEvents with controlled event times should let the speed cases be checked.

@@ -14,7 +14,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.android.common.tool.PersistTool;
@@ -35,22 +37,54 @@
  */
 public class UserGuideActivity extends JalrodexBaseActivity implements View.OnTouchListener {
 
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Leftward speed, in dp per second, above which a short swipe on the last page still counts.
+	 */
+	private static final int FLING_VELOCITY_DIP = 400;
+
 	private ViewPager pager_splash_ad;
 	private ADPagerAdapter adapter;
 	private CirclePageIndicator indicator;
 	/**
-	 * X position of the last ACTION_DOWN, compared against each later ACTION_MOVE position.
+	 * X position of the followed finger when the current gesture was first seen, compared against
+	 * its position when it lifts.
 	 */
 	private int lastX = 0;
 	/**
 	 * Minimum left-swipe distance in pixels, a quarter of the screen width, for example 270 on a
-	 * 1080-pixel-wide display.
+	 * 1080-pixel-wide display. A drag at least this long leaves the guide at any speed.
 	 */
 	private int flaggingWidth;
+	/**
+	 * FLING_VELOCITY_DIP scaled by the screen density, in pixels per second, for example 1200 on a
+	 * density-3 display.
+	 */
+	private int flingVelocity;
+	/**
+	 * Distance in pixels a fast swipe has to travel so that a tap or a jitter is not taken for it.
+	 */
+	private int touchSlop;
 	private int currentIndex = 0;
 	/**
-	 * Starts true and is cleared by the first qualifying swipe; ACTION_MOVE keeps firing during
-	 * one gesture and would otherwise start the main screen again and again.
+	 * Measures the speed of the followed gesture; null when no gesture is being followed.
+	 */
+	private VelocityTracker velocityTracker;
+	/**
+	 * Pointer id of the followed finger, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
+	/**
+	 * Whether the followed gesture began while the last page was showing; a swipe that started on
+	 * an earlier page only turns the pager.
+	 */
+	private boolean gestureStartedOnLastPage = false;
+	/**
+	 * Starts true and is cleared the first time the guide is left, by swipe or by the start button,
+	 * so the main screen is never opened twice.
 	 */
 	private boolean locker = true;
 
@@ -76,6 +110,8 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		flaggingWidth = screenWidth / 4;
+		flingVelocity = (int) (FLING_VELOCITY_DIP * dm.density);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		List<View> views = new ArrayList<View>();
 
@@ -137,34 +173,118 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Releases the velocity tracker if the activity goes away in the middle of a gesture.
+		stopTracking();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResponseResult(List<ResultBase> results, int requestType, int code, int flag) {
 
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = (int) event.getX();
+			startTracking(event);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			/**
-			 * 在最后一页向左滑动超过屏幕宽度的四分之一时进入主界面
-			 */
-			if ((lastX - event.getX() > flaggingWidth) && currentIndex == adapter.getCount() - 1 && locker) {
-
-				locker = false;
-
-				recordAndGoToMainActivity();
+			// When a child of a page takes the down event, the pager only reports here once it
+			// intercepts the drag, so the gesture is followed from its first reported move.
+			if (activePointerId == INVALID_POINTER) {
+				startTracking(event);
+			} else {
+				velocityTracker.addMovement(event);
 			}
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			if (activePointerId != INVALID_POINTER) {
+				velocityTracker.addMovement(event);
+				onSecondaryPointerUp(event);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (activePointerId != INVALID_POINTER) {
+				velocityTracker.addMovement(event);
+				/**
+				 * 在最后一页向左滑动超过屏幕宽度的四分之一，或快速向左滑动时，松手后进入主界面
+				 */
+				if (isSwipePastLastPage(event)) {
+					recordAndGoToMainActivity();
+				}
+			}
+			stopTracking();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			stopTracking();
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the ViewPager still does its own paging.
 		return false;
 	}
 
+	private void startTracking(MotionEvent event) {
+		activePointerId = event.getPointerId(0);
+		lastX = (int) event.getX(0);
+		gestureStartedOnLastPage = currentIndex == adapter.getCount() - 1;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) == activePointerId) {
+			// The followed finger lifted while another stays down; follow that one from where it is
+			// now so its distance is not measured from the first finger's start.
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			activePointerId = event.getPointerId(newPointerIndex);
+			lastX = (int) event.getX(newPointerIndex);
+		}
+	}
+
+	private boolean isSwipePastLastPage(MotionEvent event) {
+		if (!gestureStartedOnLastPage || currentIndex != adapter.getCount() - 1) {
+			return false;
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return false;
+		}
+		float distance = lastX - event.getX(pointerIndex);
+		if (distance > flaggingWidth) {
+			return true;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		float leftwardVelocity = -velocityTracker.getXVelocity(activePointerId);
+		return distance > touchSlop && leftwardVelocity > flingVelocity;
+	}
+
+	private void stopTracking() {
+		activePointerId = INVALID_POINTER;
+		gestureStartedOnLastPage = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public void recordAndGoToMainActivity(){
+		// The start button and the swipe both end up here; only the first call leaves the guide.
+		if (!locker) {
+			return;
+		}
+		locker = false;
+
 		Intent intentActivity = new Intent(UserGuideActivity.this, MainTabActivity.class);
 		intentActivity.putExtra("mIsNeedToShowSubTab", true);
 		// The intent is started through the application instance, which is not an activity
